When a search narrows the tab menu's chip strip and the selected chip is off screen, the strip scrolls only until the chip touches the visible edge. The chip ends up flush against the border, and nothing hints that more chips lie beyond it. A chip wider than the strip is positioned by its far edge, so its label start is cut off. The strip should bring the selected chip into view with some breathing room on both sides, and when the chip cannot fit it should show the chip's start. The strip should also stop re-scrolling when it is already in place.

The type-5 job in `run()` finds the first selected child of `chipRow` and then works out a horizontal scroll position for `stripScroll`. The visible width is the strip's width minus its start and end padding. With no search query the strip goes back to its start. That is 0 left-to-right, and `Math.max(0, chipRow.getWidth() - visibleWidth)` when the layout direction is 1. With a query there are three outcomes. If the chip's left edge is before `scrollX`, the target is exactly `selected.getLeft()`. If its right edge is at or before `scrollX + visibleWidth`, the job returns. Otherwise the target is `selected.getRight() - visibleWidth`. The flag then picks `smoothScrollTo` or `scrollTo`.

The visual problem comes from those exact-edge targets. A revealed chip always lands flush against the left or right border of the strip, with zero pixels of the neighbouring chip showing. In a horizontally scrolling strip, a peek of the next item is the usual cue that more can be scrolled. Without it, the strip looks as if the chip is the last one. Flush alignment also interacts poorly with the strip's padding and any fading edge. The chip looks cramped against the border rather than selected.

A second, sharper weakness is wide chips. The right-edge branch does not check whether the chip fits at all. Take a 300 px visible width, `scrollX` 0 and a chip spanning 400 to 750. The left check fails because 400 is not below 0. The right check fails because 750 is past 300. So the target becomes 750 − 300 = 450. The chip's left edge then sits 50 px before the visible area, and the start of its label is cut off. In a left-to-right layout the start of a label is the part that matters.

The user-facing rule I want is this. When a query is active, bring the selected chip fully into view with a fixed margin on each side. Shrink that margin when the chip plus two margins does not fit. When the chip itself is at least as wide as the visible area, align its start edge: the left edge left-to-right and the right edge right-to-left. The result must stay within the strip's scroll range. With margins the raw target can now fall below 0 or past the end, which the old exact-edge targets could not.

I keep the computation out of the already long switch. A small static method, `revealChip`, takes the chip, the current `scrollX`, the visible width, the margin in pixels and the RTL flag, and returns the target. It returns `scrollX` unchanged when the chip is already in view with its room. A second method, `chipEdgeMargin`, turns a dp constant into pixels using the strip's display density. That way the margin looks the same on every screen. Both sit at the end of the class next to `run()`. The density lookup uses only `View` APIs the file already relies on, so no new import is needed.

The margin itself is a private constant, `CHIP_EDGE_MARGIN_DP`, set to 24 dp. It is large enough that a typical chip's neighbour shows a sliver, and small enough that it does not push the selected chip towards the middle. I considered centring the selected chip instead. But centring scrolls on every selection change even when the chip is already comfortably visible, which makes the strip jumpy while typing. Keeping the old "only move if not in view" behaviour, just with room, changes the least about how the strip feels.

Inside `revealChip` the margin is reduced to `min(margin, (visibleWidth - width) / 2)` before the edge checks. This handles the middle case, where a chip fits but not with two full margins. Without the reduction, the left-edge rule could push the chip's right edge out again, and the strip could flip between two positions on repeated calls. With it, the chip plus both reduced margins always fits, so the left and right checks cannot both be true. If the chip's width exceeds the visible width, the reduction would go negative. That case is handled first by returning the start-aligned position with no margin.

The scroll range also needs naming. The RTL start value in the no-query branch is already the maximum scroll, `Math.max(0, chipRow.getWidth() - visibleWidth)`. I hoist it into a local `maxScroll` before the branch. The no-query case then reads `rtl ? maxScroll : 0` with the same values as today, and the query case clamps its target into `[0, maxScroll]`. The existing comment's example, a row of 900 with 300 visible giving 600, still holds and moves with the variable it describes. The comment about returning to the start is reworded to refer to `maxScroll`.

Clamping is a real need now, not just safety. A chip at the very start of the row, say left edge 10 with a 48 px margin, asks for −38. A chip at the very end asks for a position past the end. `HorizontalScrollView` clamps internally for `scrollTo`, but the no-op check depends on comparing the final target with `scrollX`. That comparison is only correct if I clamp first.

For the no-op check, the old code returned early only in the right-edge branch. In the no-query branch, it still called `scrollTo` or `smoothScrollTo` even when the strip was already at that position. A zero-distance `smoothScrollTo` can cut short a fling still in progress. I compare the clamped target with `scrollX` and return when they match. This covers every branch the same way, and the callers that post with `false` from one scroll view and `true` from the strip get no spurious calls.

Here are worked values at density 2, so the margin is 48 px, with a 300 px visible width and a row of 900, so `maxScroll` is 600. The chip spans 280 to 380 and `scrollX` is 0. Today the target is 380 − 300 = 80, with the chip flush against the right border. Now the width is 100, the room is `min(48, 100) = 48`, the left check 232 < 0 fails, and the right check 428 > 300 holds. The target is 428 − 300 = 128. The chip appears from 152 to 252, leaving 48 px to the right edge for the next chip to peek through. The wide chip from 400 to 750 now gets 400 left-to-right instead of 450, so its start is visible. Right-to-left it gets 750 − 300 = 450, which shows its right-hand start.

For edge cases, an empty strip, or one whose width is not yet laid out, has `visibleWidth` of 0 or less. Every chip then counts as wider than the visible area. The target is clamped by `maxScroll`, which is at least 0, so nothing worse than today happens. Without a selected chip the job still does nothing. The header comment of the class and the comment at the top of the type-5 case describe the new "in view with room" behaviour, so neither goes stale.

A test should pin down several cases: a chip right of view scrolled with a 48 px gap at the right edge; a chip left of view scrolled with the gap on the left; a chip already comfortably visible producing no scroll call at all; a chip that fits only without full margins ending up centred in the leftover space; a chip wider than the strip showing its left edge in LTR and its right edge in RTL; and a target near the row's ends clamped to 0 and 600 respectively.

@@ -2,8 +2,9 @@
  * Runnable carrying a target object and a boolean flag that, when run, performs one UI job chosen
  * by the type code. Type 0 forwards the flag to a toggle handler. Type 1 switches the app's dark
  * mode and re-themes every tab's web view. Type 2 attaches and animates an overlay panel, type 3
- * tears down all tabs, and type 4 schedules a snack bar hide. Type 5 scrolls a chip strip to its
- * selected chip. Any other type applies dark rendering to a single WebView. The dark-mode job
+ * tears down all tabs, and type 4 schedules a snack bar hide. Type 5 scrolls a chip strip so its
+ * selected chip sits fully in view with some room at the edges. Any other type applies dark
+ * rendering to a single WebView. The dark-mode job
  * reuses this class by posting type-6 tasks, which reach the default branch, onto each web view's
  * own queue.
  */
@@ -36,6 +37,10 @@
    public final int type;
    public final Object target;
    public final boolean enabled;
+
+   // Room, in dp, kept between a revealed chip and the strip's visible edges so that its
+   // neighbours stay partly in view.
+   private static final int CHIP_EDGE_MARGIN_DP = 24;
 
    public UiTask(Object target, boolean enabled, int type) {
       this.type = type;
@@ -210,7 +215,7 @@
       }
       case 5: {
          // Collects the chip row's children in order, takes the first selected one, and scrolls
-         // the strip only if such a chip exists.
+         // the strip only if such a chip exists and is not already in view with room around it.
          TabMenuHost panel = (TabMenuHost)target;
          LinearLayout chipRow = panel.chipRow;
          HorizontalScrollView stripScroll = panel.stripScroll;
@@ -242,24 +247,25 @@
             int visibleWidth = stripScroll.getWidth() - stripScroll.getPaddingStart() - stripScroll.getPaddingEnd();
             int scrollX = stripScroll.getScrollX();
             boolean rtl = stripScroll.getLayoutDirection() == 1;
+            // The furthest the strip can scroll is the row width minus the visible width, at
+            // least 0. For example, a row of 900 with 300 visible gives 600.
+            int maxScroll = Math.max(0, chipRow.getWidth() - visibleWidth);
             int scrollTarget;
-            // With no search query the strip returns to its start. That is 0 left-to-right;
-            // right-to-left (direction 1) it is the row width minus the visible width, at least 0.
-            // For example, a row of 900 with 300 visible gives 600.
+            // With no search query the strip returns to its start. That is 0 left-to-right and
+            // maxScroll right-to-left (direction 1).
             if (panel.searchQuery == null) {
-               if (rtl) {
-                  scrollTarget = Math.max(0, chipRow.getWidth() - visibleWidth);
-               } else {
-                  scrollTarget = 0;
-               }
-            } else if (selected.getLeft() < scrollX) {
-               scrollTarget = selected.getLeft();
+               scrollTarget = rtl ? maxScroll : 0;
             } else {
-               if (selected.getRight() <= scrollX + visibleWidth) {
-                  return;
-               }
-
-               scrollTarget = selected.getRight() - visibleWidth;
+               // Otherwise the selected chip is brought fully into view with a margin on both
+               // sides, kept inside the strip's scroll range.
+               int margin = chipEdgeMargin(stripScroll);
+               scrollTarget = revealChip(selected, scrollX, visibleWidth, margin, rtl);
+               scrollTarget = Math.min(Math.max(scrollTarget, 0), maxScroll);
+            }
+
+            // Nothing to do when the strip is already where it should be.
+            if (scrollTarget == scrollX) {
+               return;
             }
 
             // The flag chooses a smooth scroll over an instant jump.
@@ -295,4 +301,39 @@
       }
       }
    }
+
+   /**
+    * Returns the margin kept around a revealed chip, converted from dp to pixels with the
+    * strip's display density.
+    */
+   private static int chipEdgeMargin(View strip) {
+      float density = strip.getResources().getDisplayMetrics().density;
+      return Math.max(0, Math.round(CHIP_EDGE_MARGIN_DP * density));
+   }
+
+   /**
+    * Returns the scroll position that shows the chip fully with up to the given margin on both
+    * sides, or scrollX when it already is. The margin shrinks so that the chip and both margins
+    * fit. A chip at least as wide as the visible area shows its start edge instead: its left edge
+    * left-to-right and its right edge right-to-left.
+    */
+   private static int revealChip(View chip, int scrollX, int visibleWidth, int margin, boolean rtl) {
+      int left = chip.getLeft();
+      int right = chip.getRight();
+      int width = right - left;
+      if (width >= visibleWidth) {
+         return rtl ? right - visibleWidth : left;
+      }
+
+      int room = Math.min(margin, (visibleWidth - width) / 2);
+      if (left - room < scrollX) {
+         return left - room;
+      }
+
+      if (right + room > scrollX + visibleWidth) {
+         return right + room - visibleWidth;
+      }
+
+      return scrollX;
+   }
 }
